The address parts on the feasibility data can only be read back as one string with no separators. With locality "A", city "B" and pin code "1", that string is "AB-1". The "-" is the placeholder for a missing flat number, and it lands in the middle of the text. That string works for spotting whether the address changed, but it is unreadable on an address sheet or a confirmation screen.

We need a readable form of the entered address. It should list the parts in postal order with a separator the caller picks, and leave out empty parts and the flat-number placeholder. The existing comparison string must stay exactly as it is.

Today the only way to get the address as a whole is getAddress. It concatenates locality, landmark, district, city, state, flatNo, streetName and pinCode with plain string addition. There are no separators, and the order suits neither a postal address nor a display. flatNo starts as "-" and resetDataPincodeChange puts "-" back, so the placeholder always appears between state and street. A missing part is an empty string, so it simply vanishes, which is why neighbouring parts run together. A null part shows up as the text "null". The class comment says this string is meant "for comparison or display", but it only really serves the first of those.

I do not want to change getAddress itself. Its output is probably compared against an earlier value to tell whether the user edited the address, and changing its order or adding separators would quietly alter that comparison. The sensible move is a second method dedicated to display, which leaves getAddress byte for byte the same.

The new method takes the separator as a parameter. Different screens probably want different layouts, for example ", " on one line or a line break on a sheet. A null separator falls back to ", " so a careless caller still gets something readable. Parts go in postal order: flat number, street, landmark, locality, city, district, state, pin code. Each part is trimmed, and null or blank parts are skipped. The separator is written only between parts that are actually present, so there are never leading, trailing or doubled separators.

The flat number needs special handling, because "-" means "none" rather than a real value. Comparing by string identity to decide which part is the flat number would be fragile, so I handle flatNo before the generic helper. If its trimmed value equals the placeholder, I pass null instead. A street or landmark that happens to be "-" is still shown, since only the flat number gives that value its special meaning.

To keep that meaning in one place, I introduce a private constant for the placeholder. I use it in the field initialiser, in resetDataPincodeChange and in the new method. The value stays "-", so getFlatNo and getAddress return exactly what they return today. The constant is static and final, so Gson ignores it when the object is serialised or parsed from a stored string. The stored format therefore does not change. The constant is private, so nothing outside the class depends on its name.

Here are two examples. First, with locality "A", city "B", pinCode "1" and everything else at its start value, getAddress returns "AB-1" now and after the change. getDisplayAddress(", ") returns "A, B, 1": the flat placeholder and the empty landmark, district, state and street are all dropped. Second, with flatNo "12" and streetName " MG Road " added, getAddress gives "AB12 MG Road 1". The display form gives "12, MG Road, A, B, 1", with the street trimmed. If every part is empty and flatNo is "-", which is the state right after resetDataPincodeChange when district was also empty, the display form is the empty string.

Other code needs no changes. Kotlin callers that reach properties like flatNo, pinCode or selectedNetworkElement keep working. The new method takes an argument, so Kotlin does not expose it as a property and it cannot clash with anything. I also update the class comment, which currently claims getAddress is for display, so that it points to the new method. I extend the flatNo field comment to say the display form leaves the placeholder out.

A test should pin down several things. getAddress still returns "AB-1" for the first example. The display form skips empty parts and the "-" flat number, but keeps "-" in other parts. A custom separator such as "\n" is used between parts and never at the ends. A null separator behaves like ", ". A null part set through a setter is skipped rather than printed as "null".

@@ -4,7 +4,7 @@
  * strings, flatNo starts as "-", and the network element starts as the shared dummyNE placeholder.
  * copyAll pulls most fields from another instance. The two reset methods put back those same start
  * values, so an address edit clears less than a pin code edit. getAddress glues the address parts
- * into one string for comparison or display.
+ * into one string for comparison; getDisplayAddress builds a readable, separated form for display.
  */
 package com.cyvobex.feasibility.domain.domainmodels;
 
@@ -43,9 +43,14 @@
     private String district ="";
     private String pinCode ="";
     /**
-     * "-" rather than empty; resetDataPincodeChange restores the same value.
-     */
-    private String flatNo ="-";
+     * Placeholder stored in flatNo when no flat number is known.
+     */
+    private static final String NO_FLAT_NO = "-";
+    /**
+     * "-" rather than empty; resetDataPincodeChange restores the same value. getDisplayAddress
+     * leaves the placeholder out.
+     */
+    private String flatNo =NO_FLAT_NO;
     private String streetName ="";
     private String city ="";
     private String state ="";
@@ -116,7 +121,7 @@
         selectedNetworkElement = FeasibilityDataValidationKt.dummyNE;
         addressString ="";
         pinCode= "";
-        flatNo= "-";
+        flatNo= NO_FLAT_NO;
         isHighRise = false;
         city = "";
         state = "";
@@ -134,6 +139,41 @@
         return locality+landmark+district+city+state+flatNo+streetName+pinCode;
     }
 
+    /**
+     * Builds a readable address for display: flat number, street, landmark, locality, city,
+     * district, state and pin code, each trimmed, joined by the given separator. Null or blank
+     * parts and the "-" flat number placeholder are skipped, so with locality "A", city "B" and
+     * pinCode "1" the result for ", " is "A, B, 1". A null separator is treated as ", ".
+     */
+    public String getDisplayAddress(String separator) {
+        String joiner = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        String flat = flatNo == null ? null : flatNo.trim();
+        appendAddressPart(builder, NO_FLAT_NO.equals(flat) ? null : flat, joiner);
+        appendAddressPart(builder, streetName, joiner);
+        appendAddressPart(builder, landmark, joiner);
+        appendAddressPart(builder, locality, joiner);
+        appendAddressPart(builder, city, joiner);
+        appendAddressPart(builder, district, joiner);
+        appendAddressPart(builder, state, joiner);
+        appendAddressPart(builder, pinCode, joiner);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String joiner) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(joiner);
+        }
+        builder.append(trimmed);
+    }
+
 
     public String getAddressGroup() {
         return addressGroup;
